The pull-to-refresh test claims more than it proves. Two drags up at the end of the list are checked only as a pair, so it passes even if the first is ignored and the second starts the load. The final check, that a drag up away from the end scrolls, never looks at the list, so a lost drag passes too. One completion is also not given time to settle before the next drag, and a drag up during a running refresh is never tried. Each claim should fail when its behaviour breaks, with all present checks kept.

The header comment promises that no second refresh or load-more starts until onRefreshComplete, and that a drag up starts a load only at the end of the list. The assertions are weaker than that. All of them compare the recorded calls with an expected list, which says what has been asked for so far but not which drag asked for it, nor where the list stood when the drag came.

The clearest hole is the pair of drags up. Both pullUp calls run back to back, and only then is calls compared with refresh, more. The comment says the second drag comes while the first load still runs, but nothing establishes that the first drag started a load. Suppose the first is swallowed and the second is honoured: calls holds only refresh after the first and refresh, more after the second, and the present comparison passes. The blocking it is meant to show has then never been exercised.

Checking the list after each of the two drags closes this. In the same scenario the first comparison expects refresh, more and finds refresh, so the test fails at the drag that misbehaved. When the behaviour is right, the first drag gives refresh, more and the second leaves it unchanged. A message on each comparison tells the two failures apart, which matters because the expected value is the same in both.

The last step has a similar fault. After setSelection(0), a drag up is sent and calls is expected to stay at refresh, more, more. The comment above it says such a drag scrolls the list, yet the list is never asked. If the drag never reached it, calls would still be unchanged and the check would pass. ListView can answer directly: canScrollList(-1) is false when the list is at the very top and true once it has moved down. I want it false before the drag and true after, so that the absence of a load is tied to a drag that really scrolled.

The starting position deserves the same care at the other end. The test selects row 59 of a 60-row list and takes it that this puts the list at its end. If the layout had not caught up, a missing load would look like a fault in the fragment when the real cause is the setup. Asserting that canScrollList(1) is false straight after selecting and idling separates the two. I prefer this to comparing the last visible position with 59, because that row can be visible while partly cut off, and then the list is not quite at its end.

There is also an inconsistency in how completions are handled. The first onRefreshComplete is followed by idle(), while the second is followed at once by another drag. Any closing work posted to the main looper is then still pending when the touch arrives, so that drag may meet a layout that is still settling. The third completion only gets its idle() after the list has been moved. Nothing suggests these differences are deliberate. Putting the completion and the idling together in one small helper gives all three the same footing, and a later case cannot forget half of it.

The remaining gap is the mix of the two kinds. The present steps try a refresh during a refresh and a load during a load, but never a load during a refresh. The header's sentence can be read as covering that too, and it is what a user does by pulling down and then flicking to the bottom. The case I want starts a refresh with a pull of 600, goes to the end, drags up by 100, and expects calls to stay at refresh. The layout probably keeps one running state for both kinds, so this should hold; if it does not, the test is right to say so.

I give that case its own test method instead of squeezing it into the long one. Dragging up while a refresh is showing may leave the layout at a different offset, and the later steps would then depend on how it recovers. A fresh activity avoids that, at the cost of sharing the setup, so the code that adds the fragment with commitNow and idles moves into a helper that both methods call. The long test keeps its name and its sequence of drags.

A check that nothing happens is only worth something beside one where the same gesture works. For the new case that counterpart is the long test, where the same drag of 100 from the same place, with the refresh completed, must give more. The two differ in whether onRefreshComplete has been called, which is the condition of interest.

No existing comparison is dropped or loosened: the 40 pull still has to give an empty list, and the calls after every later step keep their expected values. The header needs new wording, since there are now two tests, a load is also held back during a refresh, and scrolling at the top is now really checked. Beyond that only the two extra JUnit assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Tests BasePullRefreshFragment by driving its refresh layout with synthetic touch drags. A
  * subclass supplies a 60-row list and records each refresh and load-more callback, in order. The
- * test shows four things: a short pull does nothing, and a long one refreshes. No second refresh
- * or load-more starts until onRefreshComplete. A drag up starts a load only when the list is at
- * its end.
+ * tests show four things: a short pull does nothing, and a long one refreshes. Until
+ * onRefreshComplete, a running refresh holds back both a second refresh and a load, and a running
+ * load holds back a second load. A drag up starts a load only when the list is at its end; at the
+ * top it scrolls the list.
  */
 package com.norrenia.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,14 +99,33 @@
         idle();
     }
 
-    @Test
-    public void aLongPullRefreshesAndAPullUpAtTheEndLoadsMoreOncePerLoad() {
+    /** A new fragment, laid out in an activity of its own. */
+    private static ListFragment launch() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ListFragment fragment = new ListFragment();
         // commitNow adds the fragment at once, so refreshLayout and list exist before the first
         // drag.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+        return fragment;
+    }
+
+    /** Ends the running refresh or load, and idles so the layout settles before the next drag. */
+    private static void complete(ListFragment fragment) {
+        fragment.onRefreshComplete();
+        idle();
+    }
+
+    /** Moves the list to its last row without a drag, and checks that it really is at its end. */
+    private static void goToEnd(ListFragment fragment) {
+        fragment.list.setSelection(59);
+        idle();
+        assertFalse("the list should be at its end", fragment.list.canScrollList(1));
+    }
+
+    @Test
+    public void aLongPullRefreshesAndAPullUpAtTheEndLoadsMoreOncePerLoad() {
+        ListFragment fragment = launch();
 
         // 40 px is too short to start a refresh.
         pull(fragment.refreshLayout, 40);
@@ -115,28 +137,40 @@
         pull(fragment.refreshLayout, 600);
         assertEquals("no second refresh while one runs", List.of("refresh"), fragment.calls);
         // Completing the refresh lets later drags start loads again.
-        fragment.onRefreshComplete();
-        idle();
+        complete(fragment);
 
         // scrolling to the end is no pull: the list's own scrolling asks for nothing
-        fragment.list.setSelection(59);
-        idle();
+        goToEnd(fragment);
         assertEquals(List.of("refresh"), fragment.calls);
-        // Two drags up while at the end give one "more": the second comes while the first load
-        // still runs.
+        // Two drags up while at the end give one "more": the first starts the load, and the second
+        // comes while it still runs.
         pullUp(fragment.refreshLayout, 100);
+        assertEquals("the first drag up loads", List.of("refresh", "more"), fragment.calls);
         pullUp(fragment.refreshLayout, 100);
-        assertEquals(List.of("refresh", "more"), fragment.calls);
-        fragment.onRefreshComplete();
+        assertEquals("no second load while one runs", List.of("refresh", "more"), fragment.calls);
+        complete(fragment);
         pullUp(fragment.refreshLayout, 100);
         assertEquals(List.of("refresh", "more", "more"), fragment.calls);
 
         // away from the end a drag up scrolls
-        fragment.onRefreshComplete();
+        complete(fragment);
         // Back at the top, a drag up scrolls the list, and no load may start.
         fragment.list.setSelection(0);
         idle();
+        assertFalse("the list should be at its top", fragment.list.canScrollList(-1));
         pullUp(fragment.refreshLayout, 100);
         assertEquals(List.of("refresh", "more", "more"), fragment.calls);
+        assertTrue("the drag up should scroll the list", fragment.list.canScrollList(-1));
+    }
+
+    @Test
+    public void aDragUpAtTheEndLoadsNothingWhileARefreshRuns() {
+        ListFragment fragment = launch();
+        pull(fragment.refreshLayout, 600);
+        assertEquals(List.of("refresh"), fragment.calls);
+        // The refresh has not completed, so even a drag up at the end may not start a load.
+        goToEnd(fragment);
+        pullUp(fragment.refreshLayout, 100);
+        assertEquals("no load while a refresh runs", List.of("refresh"), fragment.calls);
     }
 }
